The address flow test accepts an edit that adds a copy of the address instead of changing it in place. After the edit it checks only that row 1 and the server's last address show the new street. It should also prove the edit kept the row count, the first row and the default.

In listMarksDefaultAndAddsEditsSetsDefaultDeletes, the edit step submits the form for row 1 and then waits until row 1's address ends with "中山路3号". After that it asserts that saved("name", "address") is "李四|中山路3号". saved reads only the last entry of the server's "addresses" array. Suppose the edit appended a fresh 李四 entry instead of updating the existing one. The last entry would still read "李四|中山路3号", and the list's row 1 could still end in "中山路3号" while a third row sits below it. Both checks pass either way, so the step does not prove what it claims to test: that an edit changes the row in place.

What I want pinned right after the edit is this. The list still has 2 rows. The server still holds 2 addresses. Row 0 still reads "浙江省台州市温岭市,示例路 太平街道示例路8号". The default marker has not moved off row 0, because editing is not "set default". The list-side checks can reuse getCount, text/row and assertDefault, which the test already uses. The server-side count needs a small private helper beside saved. It locks on state() the same way and returns the length of the "addresses" array, so it reads the shared server state under the same guard as saved.

I considered putting the count check inside saved itself, but saved has one job: join fields of the last row, and the later assertions depend on that. A separate count helper leaves saved and its callers untouched.

Take an edit that behaves correctly. Today row 1 shows "…中山路3号" and the server's last row is 李四 with address 中山路3号, and the test passes. With the new checks, count 2 on both sides, the unchanged row 0 and the default icon on row 0 also hold, so the test still passes. Now take an edit that duplicates the address. Today it passes. With the new checks the server count is 3, the assertion fails, and the regression shows up. The later set-default and delete steps run exactly as before.

@@ -49,6 +49,10 @@
         type(edit, R.id.address, "中山路3号");
         submit(edit, screen);
         waitFor(() -> text(row(list, 1), R.id.address).endsWith("中山路3号"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, savedCount());
+        assertEquals("浙江省台州市温岭市,示例路 太平街道示例路8号", text(row(list, 0), R.id.address));
+        assertDefault(list, 0);
         assertEquals("李四|中山路3号", saved("name", "address"));
 
         row(list, 1).findViewById(R.id.selectbttn).performClick();
@@ -135,6 +139,13 @@
         }
     }
 
+    /** How many addresses the server holds. */
+    private int savedCount() throws Exception {
+        synchronized (state()) {
+            return state().getJSONArray("addresses").length();
+        }
+    }
+
     /** The fields of the server's last address, joined by "|". */
     private String saved(String... keys) throws Exception {
         synchronized (state()) {
